The Patrix cipher fails badly when a shifted character falls outside the Unicode range. Decrypting tampered input can throw a bare exception instead of returning null as it does for a bad checksum. Encrypting such a character fails with a message that gives no position.

Both methods shift each character with Character.toChars, by plus or minus the step in iCounter, and never check the result. In decryptPatrix the step is subtracted. An encrypted string whose character at a given position has a code point smaller than that position's step therefore produces a negative value, and Character.toChars rejects it with an IllegalArgumentException. Take "\u0000" followed by "00000": the loop runs once, computes 0 - 1 = -1, and throws. Everywhere else, input that could not have come from encryptPatrix makes the method return null, and the test relies on null for a corrupted secret. A caller checking for null would not expect an exception here.

In decryptPatrix I want such a character handled like a checksum mismatch. I check the unshifted value with Character.isValidCodePoint and return null straight away. The later checksum comparison cannot save this input, because the exception comes first. Catching IllegalArgumentException around the whole loop would also work, but it would hide any other fault. A direct test states exactly what is wrong. Subtracting a positive step can never go above the maximum code point, so in practice only the lower bound matters.

In encryptPatrix the shift adds the step. A code point near the top of the range, such as U+10FFFF at the first position, becomes 0x110000, and Character.toChars throws a generic IllegalArgumentException that gives no position and no step. There is no null convention on the encrypt side, so the method should still throw IllegalArgumentException. The exception type stays the same for callers. I only give it a message that names the 1-based position, the original code point in hex and the step that pushed it out of range.

Valid input behaves as before. "Hemligt ord" still round-trips, and a corrupted character that stays in range still ends in the checksum comparison and returns null. A test should pin down two cases: decryptPatrix("\u000000000") returns null instead of throwing, and encryptPatrix("\uDBFF\uDFFF") throws IllegalArgumentException whose message mentions position 1.

@@ -44,6 +44,13 @@
       // Each character adds its code point plus its 1-based position; for "AB" the sum is 65+1,
       // then 66+2, giving 134, and the output is "BD00134".
       iCrc = iCrc + iCharCodePoint + i + 1; // Calculate CRC.
+      if (!Character.isValidCodePoint(iCharCodePoint + iCounter))
+      {
+        // The shifted value would not be a Unicode code point, so the character cannot be encrypted.
+        throw new IllegalArgumentException("Cannot encrypt character at position " + (i + 1)
+          + ": code point 0x" + Integer.toHexString(iCharCodePoint)
+          + " shifted by " + iCounter + " is outside the Unicode range");
+      }
       cCodePointArray = Character.toChars(iCharCodePoint + iCounter); // Shift char.
 
       strBufEncryptedValue.append(cCodePointArray);
@@ -91,6 +98,10 @@
     for (int i = 0; i < fiEncryptedValueLength - fiMinCrcLength; i++)
     {
       iCharCodePoint = strEncryptedValue.codePointAt(i);
+      // A code point below the current step cannot come from encryptPatrix; treat the value as
+      // invalid, the same as a checksum mismatch.
+      if (!Character.isValidCodePoint(iCharCodePoint - iCounter))
+        return null;
       cCodePointArray = Character.toChars(iCharCodePoint - iCounter); // Shift char.
       iCrc = iCrc + Character.codePointAt(cCodePointArray, 0) + i + 1; // Calculate CRC.
 
